The exchange dialog's code field can only be filled by typing. Its EditText is private and does not exist until the dialog is first shown, so a caller has no way to put a code into it, such as one the app already knows. A caller also cannot empty it after a code has been redeemed. Because the activity keeps one dialog instance, an old code probably stays in the field the next time the dialog opens.

Callers should be able to set or clear the field's text at any time, including before the dialog has ever been shown.

Today the dialog creates its views lazily. The dialog_ex_et field is only assigned inside onCreate, through findViewById, and that runs when the dialog is first shown. Nothing in the class writes to the text field. Confirm reads dialog_ex_et.getText().toString() and hands it to the listener. Cancel calls the cancel listener. Neither tap touches the text, and neither dismisses the dialog. The field is private, so whatever the user typed stays there for as long as the dialog instance lives.

The activity holds the dialog in a member, mExChangeDialog, built once with the dialog_base style. It is therefore probably shown and hidden repeatedly rather than rebuilt. Take a user who types "ABC123", confirms, and succeeds. The next time the dialog opens, the field still reads "ABC123", and a second tap on confirm would send the same code again. The activity cannot prevent this, because it cannot reach the field. It also cannot put in a code it already has. Both needs come down to the same missing ability: writing the field's text from outside.

I want one public entry point, setCode, that works whether or not onCreate has run. I also want clearCode as a readable shorthand for the redeemed case. The awkward part is timing. If setCode is called before the first show, dialog_ex_et is still null and there is nothing to write into. I could force creation by calling create() from setCode, but that would change when onCreate runs for existing callers. It also builds the window early as a side effect of a simple setter. I prefer to remember the text in a pendingCode field and apply it in onCreate, right after the views are looked up. Once the view exists, setCode writes into it directly.

The application itself belongs in one private helper, applyCode, so onCreate and setCode behave identically. For a null or empty value, the helper clears the Editable with getText().clear() instead of setting a literal. For any other value, it calls setText and then moves the cursor to the end, so a user who wants to amend the code types after it rather than before it. For the cursor position I use dialog_ex_et.length() and not code.length(). If the layout puts a maxLength filter on the field, setText can truncate the text, and a selection index taken from the unfiltered string would then be out of range and throw.

Two examples show the difference. Under the present lines, after typing "ABC123" and confirming, the next show still displays "ABC123" and confirm sends "ABC123" again. With the new lines, a call to clearCode after the successful exchange empties the field, so the next show starts blank and an untouched confirm sends an empty string. A call to setCode("VIP2024") before the first show leaves pendingCode holding "VIP2024". onCreate then writes it into the field with the cursor at position 7, and confirm sends "VIP2024" exactly, untrimmed, as it does today with typed text.

pendingCode is set back to null once onCreate applies it, so it never lingers as a second copy of state that could drift from what the user types. setCode(null) before creation leaves pendingCode null, and onCreate skips the apply step. That is correct, because a freshly inflated field is already empty. A later setCode after creation never touches pendingCode at all.

I considered clearing the field automatically on every show or dismiss. That would change behaviour the activity may rely on, for example leaving the code in place after a failed exchange so the user can correct a typo. It also conflicts with the header comment, which makes this dialog a passive relay of taps. An explicit setter keeps the decision with the caller, the same way validation is left to the listener.

Nothing that callers rely on changes. Both listener interfaces and their setters keep their names and signatures, the constructors are untouched, and confirm still passes the raw text without checks. The window setup and setCanceledOnTouchOutside(false) stay where they are. The header comment should gain a sentence saying the field's text can now be set or cleared from outside, and when that takes effect. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down four things. First, setCode before the first show makes the field hold that text once the dialog is shown, with the selection at the end. Second, setCode after the dialog is shown updates the field immediately. Third, clearCode empties the field, so a subsequent confirm passes an empty string to the listener. Fourth, setCode(null) before showing leaves the field empty without throwing. The existing exchange helper in the activity test takes a code string and probably drives the dialog the same way it does now. It should keep passing as it is, and it can be extended to check that a prefilled code reaches the listener unchanged.

@@ -3,7 +3,8 @@
  * instead of acting on them itself. Confirm passes the field's current text to the
  * ExChangeDialogLinstener and cancel calls the ExChangeDialogCancelLinstener. Neither tap
  * dismisses the dialog itself. Both listeners must be set before the dialog is shown, since
- * onCreate wires the buttons straight to them.
+ * onCreate wires the buttons straight to them. The field's text can be set or cleared from
+ * outside with setCode and clearCode, before the dialog is first shown or at any time after.
  */
 package com.jason.inject.taoquanquan.ui.activity.coupon.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private TextView dialog_ex_confirm;
     private ExChangeDialogLinstener exChangeDialogLinstener;
     private ExChangeDialogCancelLinstener exChangeDialogCancelLinstener;
+    // Text handed to setCode before onCreate has created the field; applied there once.
+    private String pendingCode;
 
     public void setExChangeDialogLinstener(ExChangeDialogLinstener exChangeDialogLinstener) {
         this.exChangeDialogLinstener = exChangeDialogLinstener;
@@ -34,6 +38,27 @@
 
     public void setExChangeDialogCancelLinstener(ExChangeDialogCancelLinstener exChangeDialogCancelLinstener) {
         this.exChangeDialogCancelLinstener = exChangeDialogCancelLinstener;
+    }
+
+    /**
+     * Puts the given text into the code field, with the cursor after it. If the dialog has not
+     * been shown yet, the text is kept and applied when the field is created. Null or empty
+     * clears the field.
+     */
+    public void setCode(String code) {
+        if (dialog_ex_et == null) {
+            pendingCode = code;
+            return;
+        }
+        applyCode(code);
+    }
+
+    /**
+     * Empties the code field, for example after a code has been redeemed, so the next time the
+     * dialog is shown it starts blank.
+     */
+    public void clearCode() {
+        setCode(null);
     }
 
     public ExChangeDialog(Context context) {
@@ -56,6 +81,11 @@
         dialog_ex_et = findViewById(R.id.dialog_ex_et);
         dialog_ex_cancel = findViewById(R.id.dialog_ex_cancel);
         dialog_ex_confirm = findViewById(R.id.dialog_ex_confirm);
+
+        if (pendingCode != null) {
+            applyCode(pendingCode);
+            pendingCode = null;
+        }
 
         // The code is passed exactly as typed, possibly empty, with no trimming or checking here;
         // any validation belongs to the listener.
@@ -83,6 +113,16 @@
         window.setAttributes(lp);
     }
 
+    private void applyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            dialog_ex_et.getText().clear();
+            return;
+        }
+        dialog_ex_et.setText(code);
+        // Use the field's own length: a length filter may have shortened the text.
+        dialog_ex_et.setSelection(dialog_ex_et.length());
+    }
+
     /**
      * Receives the raw text from the input field each time confirm is tapped.
      */
